The title bar's search button does nothing for the host screen. A tap only records the list_search event, and no screen can react to it. Hosts should be able to register a handler for search taps, the same way they do for share, focus and menu. Hosts that register nothing should keep today's behaviour.

Every button in the title bar sends its taps through the single onClick, which dispatches by view id. Edit, shelves, focus, share and menu each have a listener slot with a setter, and back has one too. The iv_search case is the exception. It records the list_search custom event through FabricEs. It then checks a local intent, but that intent is declared null at the top of onClick and never assigned, so startActivity is never reached. The constructor attaches the click listener to iv_search unconditionally, so the button looks tappable, yet no host can learn that it was pressed.

The natural fix is another single-callback slot, shaped exactly like the others. That means a nested one-method interface that receives the tapped view, a private field, and a setter that replaces the previous value. I considered building an Intent inside the widget to fill the dead intent branch. That would tie the widget to a specific search screen, while every other button already delegates the decision to the host. I keep the intent check as it is, so nothing the current code does changes.

Inside the case, the order is the event first and then the listener. The analytics call therefore still fires on every tap, whether or not a handler is set. A null slot means the button does nothing beyond recording the event, which matches today. The field-block comment says a null slot leaves its button doing nothing except for back, and that stays true apart from the event that is already recorded. Existing hosts never call the new setter, so they compile and behave as before.

Take a tap on search with no listener set. Today it calls FabricEs.CusEvent("list_search") and stops, and afterwards it does exactly the same. With a listener registered, the same tap records the event and then calls onSearch with the iv_search view. Passing null to the setter returns the button to the event-only behaviour. A test should check that the listener receives the tapped view, that it runs after the event call, and that setting a second listener replaces the first.

@@ -51,6 +51,7 @@
     private onMenuClickListener mOnMenuClickListener;
     private onEditListener mOnEditListener;
     private onShelvesListener mOnShelvesListener;
+    private onSearchListener mOnSearchListener;
     /**
      * tv_edit and tv_shelves stay null until setLandlord inflates the landlord stub.
      */
@@ -238,6 +239,9 @@
                 // Records the list_search custom event through FabricEs.
                 FabricEs.CusEvent("list_search");
 
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(v);
+                }
                 if (intent != null) {
                     context.startActivity(intent);
                 }
@@ -296,6 +300,13 @@
 
     public void setOnShelvesListener(onShelvesListener listener) {
         mOnShelvesListener = listener;
+    }
+
+    /**
+     * Called after the list_search event is recorded. Passing null leaves search recording only.
+     */
+    public void setOnSearchListener(onSearchListener listener) {
+        mOnSearchListener = listener;
     }
 
 
@@ -419,4 +430,9 @@
 
     }
 
+    public interface onSearchListener {
+        void onSearch(View v);
+
+    }
+
 }
